The encrypted location body always puts the Base64 ciphertext under a fixed "data" key. Some endpoints expect the same encrypted payload under a different field name. Callers should be able to choose that name, and today's calls should keep producing exactly the same body.

Today `encode(secret, location)` builds the payload JSON from latitude, longitude and accuracy and encrypts it with a key taken from the secret. It then puts the Base64 text into a one-entry map whose key is the literal "data". That map is serialized with a `LinkedHashMapSerializer` of string keys and nullable string values, and its UTF-8 bytes become the `EncodedLocation`. The field name is the only part of the wrapper a caller might reasonably vary, and it is fixed inside the method. An endpoint that wants the ciphertext under another name would need a copy of the whole encryption sequence just to change one string.

I could make the name a constructor argument, but the use case is built with only a `Json` instance, and the key belongs to each request rather than to the object. So I'll add a three-argument `encode(secret, location, fieldName)` that holds the current body, with `fieldName` passed to `TuplesKt.to` instead of "data". The existing two-argument method becomes a one-line delegation with "data". Its signature, declared exceptions and output stay unchanged, so existing callers and the server contract are unaffected. I won't touch the payload serialization, the key derivation or the Base64 flags.

The comment above the map line says the body has the form {"data":"..."}. That becomes wrong for the general method, so it needs to describe the body as a single JSON object keyed by the chosen field name. The field name goes through the JSON string serializer, so quotes or other special characters in it are escaped rather than breaking the body. I don't add a check for a null name. The key serializer is non-nullable, so it would probably fail during encoding, and callers are expected to pass a real name.

For example, a location encrypted to Base64 text "QUJD" produces {"data":"QUJD"} through the two-argument call, both now and afterwards. The same location passed with fieldName "payload" produces {"payload":"QUJD"}. A test should check that the two-argument result is byte-for-byte equal to the three-argument result with "data". It should also decode a custom-name body and confirm its single key is the requested name.

@@ -41,11 +41,22 @@
     }
 
     /**
+     * Same as {@link #encode(String, Location2, String)} with the body field named "data".
      * The declared cryptography exceptions are not caught here, so they reach the caller.
      */
     public final EncodedLocation encode(String secret, Location2 location) throws InvalidAlgorithmParameterException,
             InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException,
             NoSuchPaddingException {
+        return encode(secret, location, "data");
+    }
+
+    /**
+     * Wraps the encrypted payload under {@code fieldName} in the resulting JSON body.
+     * The declared cryptography exceptions are not caught here, so they reach the caller.
+     */
+    public final EncodedLocation encode(String secret, Location2 location, String fieldName)
+            throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException,
+            BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
         // Only latitude, longitude and accuracy are carried over from the location.
         LocationPayload locationPayload = new LocationPayload(location.lat, location.lon, location.accuracy);
         StringFormat format = this.json;
@@ -58,9 +69,9 @@
         // UTF-8 bytes, so the key length depends on the secret. Sixteen ASCII characters give a
         // 16-byte key.
         byte[] keyBytes = keySource.getBytes(charset);
-        // NO_WRAP keeps the Base64 text on one line, so the body becomes a single JSON object of
-        // the form {"data":"..."}.
-        Map body = MapsKt.mapOf(TuplesKt.to("data", Base64.encodeToString(CryptoUtils.encrypt(payloadJson.getBytes(charset), keyBytes), Base64.NO_WRAP)));
+        // NO_WRAP keeps the Base64 text on one line, so the body becomes a single JSON object whose
+        // only key is fieldName, for example {"data":"..."}.
+        Map body = MapsKt.mapOf(TuplesKt.to(fieldName, Base64.encodeToString(CryptoUtils.encrypt(payloadJson.getBytes(charset), keyBytes), Base64.NO_WRAP)));
         StringFormat bodyFormat = this.json;
         bodyFormat.getSerializersModule();
         StringSerializer stringSerializer = StringSerializer.INSTANCE;
